This lesson page repeats its wiring to the host pager: the page's audio key is spelled out twice, and the cast of the stored context to theorie_pager is written at each of three call sites. An empty else branch in the visibility callback adds noise without doing anything. If the clip is renamed or the host handling changes, every copy has to be found and changed together, and they can easily drift apart. The page should say each of these things once, while scoring and audio keep working exactly as they do now.

The fragment does two things with its host. When the view is built and DataManager's shouldPlay flag is set, it casts the stored context to theorie_pager and plays "l22_explanation_part_1". When the page becomes visible and the fragment is added, it casts the same context twice more: once to call incScore with the fragment, and once to play the same clip. The context field is filled in onAttach and is never used except through these casts.

So the literal clip name appears twice, and the cast `((theorie_pager) context)` appears three times. The two playSound calls are meant to play the same audio; the comment in onCreateView says so ("the visibility callback plays the same clip on its own"). Nothing ties them together, though. A later rename of the asset would have to change both strings, and a typo in one would only show up as silent audio on one path. The visibility callback also ends with `else if(isAdded())` followed by an empty block. It has no effect and only makes the method look as if there were unfinished logic.

I want one name for the clip and one place that turns the context into the pager. A private static final constant for the sound key covers the first. For the second, I consider casting once in onAttach and keeping a typed field. That would move the ClassCastException from first use to attach time. It is a visible behaviour change for any host that is not a theorie_pager, even if that host never causes a page-visible or shouldPlay call. I prefer a small private accessor, pager(), that does the same cast lazily on each call. The failure mode then stays exactly where it is today. A second helper, playExplanation(), combines the accessor and the constant, so both audio paths read the same and cannot drift apart.

Once the helpers exist, the visibility callback becomes two calls inside the existing condition. The empty else branch goes away. It had no statements, so there is nothing to preserve. I also write `this` instead of `lesson22_1_activity.this` for incScore. The call sits directly in an instance method, not in an anonymous or inner class, so both expressions refer to the same object.

The order of calls inside the visible branch stays incScore first, then playSound, because the pager may rely on the score being updated before audio starts. The condition itself, `isVisibleToUser && isAdded()`, stays character for character. The shouldPlay check in onCreateView keeps its condition too and now calls playExplanation(). Its comment remains accurate, since the visibility callback still plays the same clip independently.

Some concrete cases. Suppose the pager makes the page visible and the fragment is added. Today that calls incScore(this) on the pager and then playSound("l22_explanation_part_1"). Afterwards it calls pager().incScore(this) and then pager().playSound(EXPLANATION_SOUND), where the constant holds that same string. The pager receives identical arguments in the same order. Now suppose the page is hidden, so isVisibleToUser is false, while it is added. Today execution falls into the empty else-if and does nothing. Afterwards it skips the if and does nothing. When shouldPlay is true during onCreateView, the clip plays once through the helper, as it did through the inline cast.

I also check the edge cases around the lifecycle. If setUserVisibleHint is called before attach, isAdded() is false, so neither the old nor the new code touches context; the helper is never reached with a null field. If the host were ever not a theorie_pager, the cast inside pager() throws at the same moment the inline cast did. The onCreateView path casts without an isAdded guard. That is unchanged: the inflate already runs with an attached activity, and I am not adding or removing any guard there.

Nothing outside the class needs to change. The pager only constructs the fragment with its no-argument constructor and never touches the fields or helpers. The new members are private, and onClick, onAttach and the public overrides keep their signatures.

A test around this should pin the observable contract, not the structure. It should run against a theorie_pager spy or a recording host. When the fragment is added and setUserVisibleHint(true) is called, the host should record incScore with the fragment and then playSound with "l22_explanation_part_1", in that order. With setUserVisibleHint(false), the host should record nothing. With shouldPlay set, creating the view should record exactly one playSound with the same key. These checks hold both before and after the refactor.

@@ -27,6 +27,8 @@
 
 public class lesson22_1_activity extends Fragment implements View.OnClickListener {
 
+    private static final String EXPLANATION_SOUND = "l22_explanation_part_1";
+
     TextView txtA;
     Utils utils;
     Context context;
@@ -45,7 +47,7 @@
 
         // Audio starts at view creation only when DataManager's shouldPlay flag is set; the
         // visibility callback plays the same clip on its own.
-        if(DataManager.dm().shouldPlay) ((theorie_pager) context).playSound("l22_explanation_part_1");
+        if(DataManager.dm().shouldPlay) playExplanation();
 
         return view;
     }
@@ -56,6 +58,15 @@
         this.context = context;
     }
 
+    // host pager of this page; the cast happens at each use, as before
+    private theorie_pager pager() {
+        return (theorie_pager) context;
+    }
+
+    private void playExplanation() {
+        pager().playSound(EXPLANATION_SOUND);
+    }
+
     public void onClick(View view) { }
 
     //wrd aktivj iwwer viewpage
@@ -64,11 +75,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser && isAdded())
         {
-            ((theorie_pager) context).incScore(lesson22_1_activity.this);
-            ((theorie_pager) context).playSound("l22_explanation_part_1");
-        }
-        else if(isAdded())
-        {
+            pager().incScore(this);
+            playExplanation();
         }
     }
 }
